A host app that registers a global all-network DNS callback currently receives every connection result passed on for delivery, with no way to stop them. The same callback also answers whether HTTP DNS is forbidden, so an app may need it registered without wanting the statistics. Let the app turn global result reporting off and on at runtime. Private callbacks and the forbid decision stay unaffected, and reporting stays on by default.

The global callback has two jobs: it receives connection statistics through onAllnetHttpDnsStat, and it is also what forbidHttpdns asks. In reportExtDnsResultInner the statistics half is unconditional. Each result is put on threadExecutor, handed to the private callback if there is one, and then handed to globalCallback if one is set. The TODO beside that second call already asks whether there should be a common switch or whether results should always be given. Today the answer is always. setGlobalCallback takes a non-null AllnetHttpDnsCallback, so an app cannot pass null to silence it either.

I could let setGlobalCallback accept null, but that would also take away the object that answers forbidHttpdns, which is exactly what an app in this position wants to keep. Tying reporting to the existing global switch would be wrong too, because that switch is about whether HTTP DNS is healthy, not about who wants statistics. A separate flag, globalStatEnabled, with its own setter setGlobalStatEnabled, keeps the concerns apart. It starts as true, so an app that never touches it gets the same calls with the same arguments as now.

setGlobalCallback returns early when isSupport() is false, and I am deliberately not copying that guard. A callback dropped that way merely means silence, but a dropped request to switch reporting off would mean results flowing later, once a supported region is in place, against what the app asked for. Storing the preference in any region does no harm, since it only ever withholds a call. The flag may be set on one thread and read on an executor thread, so I mark it @Volatile.

I want the flag read in two spots. Before scheduling, if privateCallback is null and reporting is off, there is nobody to deliver to, so queueing a task is pointless. Inside the task it is read again, so switching off also holds back results that are still waiting in the executor. globalCallback itself is still read when the task runs, as now, so a callback registered between the report and its execution is still honoured while reporting is on. The comment saying both callbacks run has to mention the condition, and the TODO goes because its question is settled.

Take a result for ip 10.0.0.1 with a null privateCallback and a global callback registered. Today a task is queued and the global callback gets the url, 10.0.0.1, both success values and the message. With reporting off, the method returns before touching the executor. With a private callback present and reporting off, the task still runs, the private callback gets its call and the global one gets none. A test should pin down both cases, the unchanged default, a switch back to true, and a switch to false made while a task is held in the executor.

@@ -143,6 +143,19 @@
          */
         private var globalCallback: AllnetHttpDnsCallback? = null
 
+        /** 为 true 表示向 globalCallback 上报连接结果; 线程池中的任务也会读取 */
+        @Volatile
+        private var globalStatEnabled = true
+
+        /**
+         * 全局回调的上报开关，默认打开.
+         * 为 false 时 globalCallback 不再收到 onAllnetHttpDnsStat，私有回调和 forbidHttpdns 不受影响
+         */
+        fun setGlobalStatEnabled(enabled: Boolean) {
+            // Kept whatever the region is, so switching off before the region is known is not lost.
+            globalStatEnabled = enabled
+        }
+
         fun setGlobalCallback(callback: AllnetHttpDnsCallback) {
             if (!isSupport()) {
                 return
@@ -275,15 +288,22 @@
     private fun reportExtDnsResultInner(privateCallback: AllnetHttpDnsCallback?,
                                         url: String, ip: String,
                                         connectResult: ConnectResult) {
-        // Both callbacks run on the executor with the same arguments; a null message is passed
-        // through default().
+        // Nobody to deliver to: no private callback, and reporting to the global one is off.
+        if (privateCallback == null && !globalStatEnabled) {
+            return
+        }
+
+        // Both callbacks run on the executor with the same arguments, the global one only while
+        // its reporting is on; a null message is passed through default().
         threadExecutor.execute {
             privateCallback?.onAllnetHttpDnsStat(mAppContext, url, ip, connectResult.socketSucc,
                     connectResult.tlsSucc, connectResult.msg.default())
 
-            //callback TODO: 要不要有统一开关呢，还是这么永远都给?
-            globalCallback?.onAllnetHttpDnsStat(mAppContext, url, ip, connectResult.socketSucc,
-                    connectResult.tlsSucc, connectResult.msg.default())
+            // Read again when the task runs, so switching off also holds back queued results.
+            if (globalStatEnabled) {
+                globalCallback?.onAllnetHttpDnsStat(mAppContext, url, ip, connectResult.socketSucc,
+                        connectResult.tlsSucc, connectResult.msg.default())
+            }
         }
     }
 
